While no device name is stored, changing the device ID also changes what getDeviceName returns, yet listeners hear only about the ID. Clearing the name reports null. Device-name notifications should carry the name readers actually get, including an extra one after ID changes, so observers don't go stale.

With no stored name, getDeviceName derives its answer from the device ID, but neither setter takes that into account when it notifies. setDeviceID sends a single DEVICE_ID notification even when the ID change alters the visible name. setDeviceName builds its notification from the raw deviceName field, so clearing the name announces null although the getter returns the ID-based name. An observer that trusts the notification values therefore shows something different from one that calls the getter.

Take an object with no stored name whose ID goes from null to "a.b.c". Today listeners receive DEVICE_ID from null to "a.b.c" and nothing else, while getDeviceName moves from null to "a_b_c". With the new logic a DEVICE_NAME notification from null to "a_b_c" follows. If the stored name is "Front" and it is set to null, the present notification says "Front" to null; afterwards it says "Front" to "a_b_c".

I read the name through getDeviceName before and after the assignment instead of repeating the fallback rule in the setters, so the rule stays in one place. Storing the derived name in the field would also trigger a notification, but it would freeze the name at the first ID and make an unnamed device look named. In setDeviceID I compare the two names and send the second notification only when they differ, so a device with its own name still produces just the DEVICE_ID one. Both names are computed before anything is sent, because a listener reacting to the ID could itself change the name.

One consequence needs care: explicitly storing "a_b_c" over an identical fallback now reports equal old and new values, which EMF treats as a touch, and a change recorder would probably restore the derived name as a stored one on undo. I accept that in exchange for values that match the getter, though any such consumers should be checked. Tests should pin the order of the two notifications, the absence of the second when a name is stored or the ID is unchanged, and the values reported when a name is cleared with and without an ID.

@@ -172,12 +172,17 @@
 	@Override
 	public void setDeviceID(String newDeviceID) {
 		// Stores any value, null included, and notifies even when the value is unchanged. While
-		// deviceName is null this also changes what getDeviceName returns, yet only a DEVICE_ID
-		// notification is sent.
+		// deviceName is null this also changes what getDeviceName returns ("a.b.c" reads as
+		// "a_b_c"), so a DEVICE_NAME notification follows when that name really differs.
 		String oldDeviceID = deviceID;
+		String oldDeviceName = getDeviceName();
 		deviceID = newDeviceID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.SDMU2__DEVICE_ID, oldDeviceID, deviceID));
+		String newDeviceName = getDeviceName();
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.SDMU2__DEVICE_ID, oldDeviceID, newDeviceID));
+			if (oldDeviceName == null ? newDeviceName != null : !oldDeviceName.equals(newDeviceName))
+				eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.SDMU2__DEVICE_NAME, oldDeviceName, newDeviceName));
+		}
 	}
 
 	@Override
@@ -192,11 +197,12 @@
 
 	@Override
 	public void setDeviceName(String newDeviceName) {
-		// Passing null brings back the device-ID fallback in getDeviceName.
-		String oldDeviceName = deviceName;
+		// Passing null brings back the device-ID fallback in getDeviceName. The notification
+		// carries the names as getDeviceName returns them, not the raw field.
+		String oldDeviceName = getDeviceName();
 		deviceName = newDeviceName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.SDMU2__DEVICE_NAME, oldDeviceName, deviceName));
+			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.SDMU2__DEVICE_NAME, oldDeviceName, getDeviceName()));
 	}
 
 	@Override
